When the renderer process of the works list dies, the view reloads the page at once, every time. A page that crashes its own renderer therefore reloads endlessly, and a renderer killed to free memory in the background starts again while nobody is looking.

Recovery should wait until the list is visible, and should stop after repeated crashes in a short time and tell the host. An explicit load, or a refresh after giving up, should try again. A refresh while a reload is waiting needs no extra call. If nothing was loaded yet, the replacement view should load nothing.

When the renderer dies under the current DWebView, onRenderProcessGone builds a replacement, configures it, adds it to the layout, and then calls dWebView.loadUrl(url) without any condition. It receives a RenderProcessGoneDetail but does not use it on this path. So the handler treats every loss of the renderer alike: swap the view and load the page again immediately.

That causes two separate problems. If the works list page itself brings the renderer down, the replacement loads the same page, crashes in the same way and is replaced again, with nothing to end the cycle. If the system killed the renderer to reclaim memory while the app was in the background, the immediate load asks for that memory back for a page that nobody can see. In neither case does the host learn anything.

There is also a smaller gap. The url property starts as an empty string and is only assigned in loadWorks, yet the handler loads it regardless. A renderer lost before the first loadWorks therefore leads to a load of something the host never asked for. I want recovery to restore what was there, and nothing more.

The three cases need to be told apart later as well, not only inside the handler, so I record the state of the page in a small private enum with the values IDLE, ACTIVE, WAITING and ABANDONED. Separate booleans for "loaded", "waiting" and "given up" would allow combinations that mean nothing. With one pageState property, loadWorks, refreshWorkList, destroyWebView and the recovery code all consult the same value.

I keep the swap itself immediate and postpone only the load. The dead instance has to be dealt with before the handler returns true, and dWebView is a public property, so it should always hold a usable view while the host keeps the list open. Postponing the whole swap would leave a dead instance in that property for as long as the app stays in the background. An empty replacement is the cheaper compromise.

For visibility I override onVisibilityAggregated and remember its last value in visibleToUser. That callback takes the window and all the ancestors into account, so a hidden parent counts as hidden just as a stopped activity does. onWindowVisibilityChanged would miss the hidden parent. The aggregated callback arrived in API 24 and onRenderProcessGone in API 26, so wherever recovery can run, the visibility value is maintained too. didCrash belongs to the same API level as the handler, so it needs no version check of its own.

Only real crashes should count towards giving up. A renderer that the system killed says nothing bad about the page, and a device short of memory could do that many times in a row. So recoverPage asks crashedTooOften only when didCrash is true, and a missing detail counts as a kill. The limit is three reloads within 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Both numbers are a judgement: they forgive an occasional crash but end a tight loop within a few rounds.

Take a page that crashes two seconds after each load while the list is visible, with crashes at 0, 2, 4 and 6 seconds. Under the present lines each of the four crashes leads to another loadUrl, and so does every later one. Under the new lines crashTimes holds one, two and then three entries after the first three crashes, and each of those reloads the page. The fourth makes the size 4, which is greater than MAX_CRASH_RELOADS, so pageState becomes ABANDONED, the replacement stays blank and the host receives onPageAbandoned.

Now take a renderer killed for memory while the activity is stopped. Today the page loads again straight away in the background. With the change didCrash is false and visibleToUser is false, so pageState becomes WAITING and no load happens. When the window returns, onVisibilityAggregated receives true and openPage loads the remembered url once. If the empty replacement loses its renderer while it waits, recoverPage puts WAITING back, so the load is still owed. An abandoned page likewise stays abandoned and does not notify the host a second time.

Destroying needs care because it serves two purposes. The fragment calls destroyWebView when it is finished, and a reload that is still waiting must not then reach a destroyed view, so destroyWebView sets pageState to IDLE. The crash handler also destroys the dead view, which would wipe out the very state that it needs. It therefore reads pageState into stateBefore first and passes that to recoverPage once the replacement is in place.

The public entry points follow from the state. loadWorks is an explicit request, so it clears crashTimes and loads at once, visible or not, as it does now. refreshWorkList still calls the updateWorkList handler in the ordinary case and before anything has loaded. While a reload is waiting it does nothing, because a full load of the page should bring a current list with it. After giving up there is no page to answer the handler, so a refresh goes through loadWorks and gives the page a new set of attempts. I prefer that to a silent refresh on a blank view, since the host triggers it and it cannot loop by itself.

The fragment implements EventCallback as an anonymous object, so a new abstract method would break it. onPageAbandoned therefore has an empty default body, and the fragment compiles and receives its events as before. I considered reporting the failure through onEvent instead, but ToolsEvent carries messages from the page, and a message made up on this side would blur that. The callback runs after pageState is set, so a host that calls loadWorks from inside it gets a clean start. A host that always does so brings the loop back, which is why the comment on the method suggests leaving the retry to the user.

A test should drive the client's onRenderProcessGone with a stubbed detail and count the loads. It should pin down that three crashes inside the window reload and the fourth does not, that onPageAbandoned arrives exactly once, and that crashes spaced further apart than the window never reach the limit. It should also check that any number of kills with didCrash false is tolerated, that a hidden view loads only after it becomes visible, and that a destroyed one never does. The last cases are a renderer lost before loadWorks, which must load nothing, and refreshWorkList in each of the four states.

@@ -3,11 +3,13 @@
  * registered EventCallback. Setup gives the page a custom user agent, file and content access, and
  * a bridge object named "events" whose ToolsEvent messages pass through notifyEvent. loadWorks
  * remembers the URL, so if the renderer process dies the client swaps in a freshly configured
- * DWebView and reloads that URL.
+ * DWebView and reloads that URL. The reload waits until the view is visible, and it is given up
+ * when the page keeps crashing its renderer.
  */
 package com.melberix.toolssdk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -29,6 +31,11 @@
      */
     var dWebView: DWebView = DWebView(context)
     private var url: String = ""
+    private var pageState = PageState.IDLE
+    private var visibleToUser = false
+
+    /** Times of the renderer crashes inside the current window, from elapsedRealtime. */
+    private val crashTimes = mutableListOf<Long>()
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         setupWebView()
@@ -57,6 +64,8 @@
                 // through to the default handling, which lets the system end the app.
                 if (view === dWebView) {
                     // 回收该 WebView
+                    // destroyWebView resets pageState, so the state to recover is read first.
+                    val stateBefore = pageState
                     val oldParams = dWebView.layoutParams
                     // Destroying must happen while dWebView still points at the dead instance,
                     // whose layout params were saved just above for the replacement; returning
@@ -66,13 +75,51 @@
                     dWebView.layoutParams = oldParams
                     setupWebView()
                     addView(dWebView)
-                    dWebView.loadUrl(url)
-                    JSHookAop.loadUrl(dWebView, url)
+                    recoverPage(stateBefore, detail?.didCrash() == true)
                     return true
                 }
                 return super.onRenderProcessGone(view, detail)
             }
         }
+    }
+
+    /**
+     * Decides what the replacement shows after the renderer is gone. Only real crashes count
+     * towards the limit; a renderer killed to free memory says nothing about the page.
+     */
+    private fun recoverPage(stateBefore: PageState, didCrash: Boolean) {
+        if (stateBefore != PageState.ACTIVE) {
+            // Nothing was loaded, or the page was already waiting or abandoned.
+            pageState = stateBefore
+            return
+        }
+        if (didCrash && crashedTooOften()) {
+            pageState = PageState.ABANDONED
+            eventCallback?.onPageAbandoned()
+        } else if (visibleToUser) {
+            openPage()
+        } else {
+            pageState = PageState.WAITING
+        }
+    }
+
+    private fun crashedTooOften(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        crashTimes.removeAll { now - it > CRASH_WINDOW_MS }
+        crashTimes.add(now)
+        return crashTimes.size > MAX_CRASH_RELOADS
+    }
+
+    private fun openPage() {
+        pageState = PageState.ACTIVE
+        dWebView.loadUrl(url)
+        JSHookAop.loadUrl(dWebView, url)
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        visibleToUser = isVisible
+        if (isVisible && pageState == PageState.WAITING) openPage()
     }
 
     private var eventCallback: EventCallback? = null
@@ -89,6 +136,8 @@
      * way is swallowed.
      */
     fun destroyWebView() {
+        // A reload that is still waiting must not reach the destroyed instance.
+        pageState = PageState.IDLE
         try {
             val parentWeb = dWebView.parent
             if (parentWeb != null && parentWeb is ViewGroup) parentWeb.removeView(dWebView)
@@ -108,17 +157,37 @@
 
     fun loadWorks() {
         url = AppConfig.getWorksListUrl()
-        dWebView.loadUrl(url)
-        JSHookAop.loadUrl(dWebView, url)
+        // An explicit request gives the page a full set of attempts again.
+        crashTimes.clear()
+        openPage()
     }
 
     fun refreshWorkList() {
-        // Invokes the page's "updateWorkList" handler with no arguments and ignores any reply.
-        dWebView.callHandler("updateWorkList", null)
+        when (pageState) {
+            // The load still to come brings a current list with it.
+            PageState.WAITING -> return
+            // No page is left to answer the handler, so load it again.
+            PageState.ABANDONED -> loadWorks()
+            // Invokes the page's "updateWorkList" handler with no arguments and ignores any reply.
+            else -> dWebView.callHandler("updateWorkList", null)
+        }
     }
 
 
     interface EventCallback {
         fun onEvent(toolsEvent: ToolsEvent)
+
+        /**
+         * The page kept crashing its renderer and is no longer reloaded; the view stays blank until
+         * loadWorks or refreshWorkList is called. Better left to the user than called from here.
+         */
+        fun onPageAbandoned() {}
+    }
+
+    private enum class PageState { IDLE, ACTIVE, WAITING, ABANDONED }
+
+    private companion object {
+        const val MAX_CRASH_RELOADS = 3
+        const val CRASH_WINDOW_MS = 60_000L
     }
 }
